The three methods that hand the mini-app SDK its user, current building and buildings strings each spell out the same ending: reduce to one item, subscribe on the I/O scheduler, deliver on the main thread. `init` does the same reduction to one item in a different style, so the two look like different rules. Someone changing the threading or the single-item rule has to find every copy. Please state the shared ending once and make `init` read the same way. Results, errors and threading must stay as they are for every method, including `init` applying no schedulers.

`getUser`, `getCurrentBuilding` and `getBuildings` all finish with the same three operators after their `flatMapSingle` call: `singleOrError()`, then `subscribeOn(subscribeOnScheduler)`, then `observeOn(observeOnScheduler)`. Nothing in those nine lines differs between the methods. Together they form one rule about how a string reaches the SDK, but the class states that rule three times, and only the header comment and the KDoc above the two scheduler fields say that the three methods belong together.

`init` follows the first half of that rule in other words. It wraps `userInfoRepository.loadUserInfo().skipWhile(...)` in `Single.fromObservable(...)`, and a comment explains that this call needs exactly one item. In RxJava 2, `Single.fromObservable` and `Observable.singleOrError` have the same contract: one item followed by completion succeeds, an empty stream fails with `NoSuchElementException`, and a second item fails with `IllegalArgumentException`. A reader who does not know this can easily suspect that `init` is more lenient than the other methods, because the names suggest a plain conversion.

I want the three-operator ending in one private extension on `Observable<String>`, which I call `singleOnMainThread`. By the time each of the three methods reaches its ending, the stream already carries strings, since each method returns `Single<String>` straight from that chain. The receiver type therefore fits without a type parameter. The order of the operators stays the same inside the extension, so the subscription still happens on `subscribeOnScheduler` and the result or the error is still delivered on `observeOnScheduler`.

`init` must not use that extension. The KDoc above the scheduler fields says that `init` and `getJWTToken` leave threading to the caller and the repositories, and in `init` the user result still has to be zipped with the default building. Moving it onto the main thread at that point would change where the zip and everything after it can run. So `init` only swaps its wrapper for `singleOrError()`, and the comment there says explicitly that no schedulers are applied. Otherwise the next reader might take the difference for an oversight and "finish" the cleanup.

A larger helper is tempting, one that also takes the `skipWhile` predicate and the `flatMapSingle` mapper as parameters. It would suit `getUser` and `getBuildings`, which both go from the repository call to `skipWhile` and then to `flatMapSingle`. It does not suit `getCurrentBuilding`, whose `flatMapSingle` comes after a nested block that combines the building with another stream. The helper would also have to spell out the types of the closure objects passed to those operators, and those are declared elsewhere. Sharing only the identical part avoids both problems and leaves each method's own steps readable in place.

I also considered dropping the two scheduler fields and calling `Schedulers.io()` and `AndroidSchedulers.mainThread()` inside the extension. That would move the lookup from construction time to each call, which a test that overrides schedulers could notice. The duplication lies in the operators and not in the fields, so the fields stay. Only their KDoc changes, to say that `singleOnMainThread` is the one place that applies them.

Take `getUser` with a user-info stream that has one item left after `skipWhile`, which its closure turns into a string S, and then completes. Under the present lines `singleOrError()` yields S, and `observeOn` delivers it on the main thread. With the extension the same operators run in the same order, so the subscriber gets S on the same thread. If two items are left and both are mapped successfully, the second string makes `singleOrError()` signal `IllegalArgumentException` in both versions, again delivered through `observeOnScheduler`.

For `init`, take a user-info stream that completes with nothing left after `skipWhile`. At present `Single.fromObservable` signals `NoSuchElementException`, so the zip with `getDefaultBuilding()` fails and the final `flatMap` never gets a value. With `singleOrError()` the same exception arises at the same position in the chain. With exactly one item left, that item reaches the zip lambda as `userInfo` in both versions, and `createInitDataResponse` receives the same arguments as before.

Some comments have to follow the code. The one in `init` names `Single.fromObservable` as the source of the single-item requirement, which would no longer be true. The header comment lists only the three getters as failing on zero or several items, although `init` behaves the same way, so I include `init` there. Callers are not affected: the SDK module binds this class as `MiniAppWebIdentifyProvider`, a helper in another file takes an instance of it, and neither the constructor nor any overridden signature changes. The new extension is private, so it adds nothing to what other code can call.

Tests should pin down the behaviour that the two forms share. For each of the four methods I would feed zero, one and two remaining items and check for `NoSuchElementException`, a value and `IllegalArgumentException` respectively. For the three getters, a test scheduler in place of the main thread should show that nothing arrives until that scheduler runs. For `init`, synchronous fake repositories should show that the result arrives on the subscribing thread, provided that its last closure does not switch threads itself, which still has to be checked. That last test guards against someone later applying the shared ending to `init` as well.

@@ -2,9 +2,9 @@
  * Feeds the mini-app SDK user, building, session and init data as strings built from repository
  * results, and also serves as its proxy configuration. init stores the app UUID in shared
  * preferences, and getJWTToken later reads it back, so a token request made before init uses an
- * empty UUID. getUser, getCurrentBuilding and getBuildings each reduce a repository Observable to
- * exactly one item with singleOrError, so they fail when zero or several items are left after
- * skipping.
+ * empty UUID. init, getUser, getCurrentBuilding and getBuildings each reduce a repository
+ * Observable to exactly one item with singleOrError, so they fail when zero or several items are
+ * left after skipping. The last three share one ending that also applies the schedulers.
  */
 package com.brilatix.app.di.info
 
@@ -61,8 +61,9 @@
         get() = false
 
     /**
-     * These schedulers apply only to getUser, getCurrentBuilding and getBuildings; init and
-     * getJWTToken leave threading to the caller and the repositories.
+     * These schedulers are applied only by singleOnMainThread, which ends getUser,
+     * getCurrentBuilding and getBuildings; init and getJWTToken leave threading to the caller and
+     * the repositories.
      */
     private val subscribeOnScheduler: Scheduler = Schedulers.io()
     private val observeOnScheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -71,14 +72,14 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getJWTToken call in the same process sees the UUID.
         sharedPreferences.edit().putString("web_identity_app_uuid", appUuid).apply()
-        // Single.fromObservable needs the filtered user-info stream to complete with exactly one
-        // item; it signals an error for an empty stream or for more than one item. That single
-        // user result is then paired with the default building, and the resulting init data is
-        // passed on together with appUuid.
-        return Single.fromObservable(
-            userInfoRepository.loadUserInfo()
-                .skipWhile(MiniAppWebIdentifyProviderImplInitClosure)
-        )
+        // singleOrError needs the filtered user-info stream to complete with exactly one item; it
+        // signals an error for an empty stream or for more than one item. That single user result
+        // is then paired with the default building, and the resulting init data is passed on
+        // together with appUuid. No schedulers are applied here, so singleOnMainThread does not
+        // fit.
+        return userInfoRepository.loadUserInfo()
+            .skipWhile(MiniAppWebIdentifyProviderImplInitClosure)
+            .singleOrError()
             .zipWith(
                 buildingsPublicRepository.getDefaultBuilding(),
                 { userInfo, defaultBuilding ->
@@ -106,9 +107,7 @@
         return userInfoRepository.loadUserInfo()
             .skipWhile(MiniAppWebIdentifyProviderImplGetUserClosure)
             .flatMapSingle(MiniAppWebIdentifyProviderImplGetUserClosure2)
-            .singleOrError()
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+            .singleOnMainThread()
     }
 
     override fun getCurrentBuilding(): Single<String> {
@@ -119,9 +118,7 @@
                     MiniAppWebIdentifyProviderImplGetCurrentBuildingClosure1x2)
             }
             .flatMapSingle(MiniAppWebIdentifyProviderImplGetCurrentBuildingClosure2)
-            .singleOrError()
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+            .singleOnMainThread()
     }
 
 
@@ -129,10 +126,18 @@
         return buildingsPublicRepository.loadBuildings()
             .skipWhile(MiniAppWebIdentifyProviderImplGetBuildingsClosure)
             .flatMapSingle(MiniAppWebIdentifyProviderImplGetBuildingsClosure2)
-            .singleOrError()
+            .singleOnMainThread()
+    }
+
+    /**
+     * Reduces a stream of built strings to exactly one, subscribing on the I/O scheduler and
+     * delivering the string or the error on the main thread. An empty stream and a stream with
+     * more than one string both end in an error.
+     */
+    private fun Observable<String>.singleOnMainThread(): Single<String> =
+        singleOrError()
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-    }
 
     /**
      * Fills only the fields the repositories supply. The user fields are null when userInfo is
